Every GET and POST request waits, retries and pauses by the same fixed values, and a caller cannot change them. After a timeout the request is sent again, up to three attempts in all. That is wrong for a POST the server must not process twice, and it can hold a short check open for most of a minute.

Let a caller of the GET and POST calls, including `post`, choose the connect timeout, read timeout, retry count and retry delay for one request. Refuse values that make no sense. Calls that choose nothing must behave exactly as today.

A GET or POST in this client is governed by four values: the connect timeout, the read timeout, the number of retries and the pause between attempts. All four are constants today. `createConnection` assigns `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` to every connection, and `executeNetworkRequest` always passes `DEFAULT_RETRIES` to the retry loop. Neither `getRequest` nor `postRequest` has a parameter that reaches any of them.

The part that concerns me most is the POST. `tryRequestWithRetry` catches `SocketTimeoutException` and runs the block again, and that block calls `executePost`, which opens a new connection and encodes the body anew. A read timeout says only that no answer came in time. The server may already have received the body and acted on it, so the second attempt can repeat the action. The retry loop cannot tell this case from a connect timeout, because both arrive as the same exception type.

I know that the order service sends through `post`, and that the gift exchange screen sends a POST through this client as well. Whether their endpoints ignore a repeated submission is something the server decides, and I have to leave that open. What the client can do is let the caller say that a request must be attempted only once.

The second need is time. Take a GET to a server that accepts the connection but never answers. Under the present values the first attempt gives up after a 15 s read timeout, the loop pauses for 1 s, and the same happens again until three attempts are used. That is 45 s of reading plus 2 s of pauses, so the callback receives -301 after about 47 s, not counting the time spent connecting. For a quick check that a screen waits on, this is far too long.

With the new settings, the same GET can be sent with a connect timeout of 3000, a read timeout of 5000 and `maxRetries` 0. The single attempt times out after about 5 s of waiting for the response. In the catch branch `count` is 0 and `count < options.maxRetries` is false, so the loop returns -301 straight away. The code and the message are the ones callers handle already; only the wait and the number of attempts differ.

The second example is a POST whose response is slow, where the caller changes nothing but `maxRetries`, setting it to 0. Today a server that never answers in time can receive that body three times. With the setting, the block runs once, the timeout leads to -301, and the caller decides what to do next, for instance ask the server for the state before sending again. The timeouts stay at 10 s and 15 s, because a setting that is left out keeps its default.

I considered plain parameters on each function. The four values, however, have to pass through `getRequest` or `postRequest`, then `executeGet` or `executePost`, and on to `createConnection`, while two of them also go to the retry loop. Four loose numbers of similar type in every signature are easy to swap by mistake. One small class, `RequestOptions`, keeps them together, gives each a name at the call site, and provides a single place to check them.

Another way would be to stop retrying POST requests altogether. That would change the outcome for every existing POST caller, including those that probably rely on the retry over a weak mobile connection and whose requests are harmless to repeat. The client has no means of knowing which endpoints are which, so the choice belongs to the caller, and the default has to stay as it is.

Compatibility rests on where the new parameter goes. In `getRequest`, `postRequest` and `post` it comes last and has a default, so positional arguments keep their meaning. In all three the parameter that is last today is not a function, so no existing call can be using trailing lambda syntax that the addition would break. In `executeNetworkRequest` I put `options` before `requestBlock`, so the block can still be passed as a trailing lambda, and I give it a default for callers that do not supply it.

The default object is built from the same constants that are used now: `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS`, `DEFAULT_RETRIES` and `RETRY_DELAY_MS`. `createConnection` also falls back to it when it is called without options. A request without its own settings therefore gets the same timeouts, the same three attempts and the same 1 s pause as before. I leave uploads and downloads out, because this need concerns plain GET and POST requests, and the class comment says so.

Some values need to be refused. `HttpURLConnection` treats a timeout of 0 as no limit, which would let a request wait forever, and it throws on a negative timeout only once the request is already running, where the loop would turn the exception into a misleading -300. A negative retry count is worse: the `while` condition is false from the start, so nothing is sent and the caller still gets a "Server Connection Error!". I check all of this when the object is created, so a bad value throws `IllegalArgumentException` in the caller's own code. A retry delay of 0 is allowed, since retrying at once is a sensible wish.

That check also changes what the end of `tryRequestWithRetry` means. Its comment says the code after the loop is reached when `maxRetries` is negative, which can no longer happen. The statement must remain, because the compiler requires a result after a `while` loop, so I keep it and make the comment say that. The comments on `createConnection` and `DEFAULT_RETRIES` state fixed numbers for every request as well, and they have to speak of the default instead.

The meaning of the retry count deserves care, because "retries" and "attempts" are easily confused. The loop runs while `count <= options.maxRetries`, so `maxRetries` 0 gives one attempt, 1 gives two and 2 gives three. I keep these comparisons as they are and spell the relation out in the class comment. The timeouts apply to each attempt separately, so a caller who raises the retry count also lengthens the longest possible wait.

A test should use a local server that accepts a connection, counts the requests and never answers, together with a short read timeout. With `maxRetries` 0 it should count one request and the callback should receive -301; with `maxRetries` 2 and a retry delay of 0 it should count three. A third case should set only the timeouts and confirm that three attempts are still made, which pins down the default. Finally, creating options with a timeout of 0, a negative `maxRetries` or a negative delay should throw.

@@ -74,13 +74,15 @@
      * @param endpoint API 端点路径
      * @param params 请求参数
      * @param callback 回调函数，在主线程返回结果
+     * @param options 本次请求的超时与重试设置，不传则使用默认值
      */
     fun <T> getRequest(
         context: Context,
         endpoint: String,
         params: Map<String, Any>?,
         callback: (ApiResult<T>) -> Unit,
-        baseUrlType: NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API
+        baseUrlType: NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API,
+        options: RequestOptions = RequestOptions.DEFAULT
     ): Job {
         // Logger.allowRequest decides per endpoint and tag whether to log. The request itself runs
         // whether or not it is logged.
@@ -90,8 +92,8 @@
 
         // The lambda is only built here. It runs later inside the launched coroutine, once per
         // retry attempt, so each attempt opens a fresh connection.
-        return executeNetworkRequest(context, callback) {
-            executeGet(endpoint, params, baseUrlType)
+        return executeNetworkRequest(context, callback, options) {
+            executeGet(endpoint, params, baseUrlType, options)
         }
     }
 
@@ -103,6 +105,7 @@
      * @param map 请求参数
      * @param callback 回调函数，在主线程返回结果
      * @param isSendJSON 是否发送 JSON 格式请求体，默认 false 发送表单格式
+     * @param options 本次请求的超时与重试设置，不传则使用默认值；不允许重复提交的请求应将 maxRetries 设为 0
      */
     fun <T> postRequest(
         context: Context,
@@ -110,7 +113,8 @@
         map: Map<String, Any>,
         callback: (ApiResult<T>) -> Unit,
         isSendJSON: Boolean = false,
-        baseUrlType: NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API
+        baseUrlType: NetworkConfig.BaseUrlType = NetworkConfig.BaseUrlType.BASE_URL_SAFE_API,
+        options: RequestOptions = RequestOptions.DEFAULT
     ): Job {
 
         if (Logger.allowRequest(endpoint, "ResPost")) {
@@ -118,9 +122,10 @@
         }
 
         // Each retry attempt calls executePost again, so the body is encoded again and sent on a
-        // new connection.
-        return executeNetworkRequest(context, callback) {
-            executePost(endpoint, map, baseUrlType, isSendJSON)
+        // new connection. The server may already have acted on an attempt whose response timed
+        // out, so a POST that must not be repeated needs options with maxRetries 0.
+        return executeNetworkRequest(context, callback, options) {
+            executePost(endpoint, map, baseUrlType, options, isSendJSON)
         }
     }
 
@@ -146,11 +151,12 @@
         getRequest(context, endpoint, params, callback)
 
     /**
-     * Of the POST aliases, only this one passes isSendJSON through; the base URL type stays the
-     * default.
+     * Of the POST aliases, only this one passes isSendJSON and options through; the base URL type
+     * stays the default.
      */
     fun post(context: Context, endpoint: String, map: Map<String, Any>, callback: (ApiResult<JSONObject>) -> Unit,
-             isSendJSON: Boolean = false) = postRequest(context, endpoint, map, callback, isSendJSON)
+             isSendJSON: Boolean = false, options: RequestOptions = RequestOptions.DEFAULT) =
+        postRequest(context, endpoint, map, callback, isSendJSON, options = options)
 
     /**
      * sendPost, executePost and sendRequest all post a form-encoded body to the default base URL.
@@ -257,7 +263,8 @@
     private fun <T> executeGet(
         endpoint: String,
         params: Map<String, Any>?,
-        baseUrlType: NetworkConfig.BaseUrlType
+        baseUrlType: NetworkConfig.BaseUrlType,
+        options: RequestOptions
     ): ApiResult<T> {
         var connection: HttpURLConnection? = null
         try {
@@ -274,7 +281,7 @@
 
             // Exceptions from connecting or reading propagate to tryRequestWithRetry, which
             // decides whether to retry.
-            connection = createConnection(urlString, "GET")
+            connection = createConnection(urlString, "GET", options)
             connection.connect()
             return parseResponse(connection, endpoint, baseUrlType)
         } finally {
@@ -290,6 +297,7 @@
         endpoint: String,
         params: Map<String, Any>,
         baseUrlType: NetworkConfig.BaseUrlType,
+        options: RequestOptions,
         isSendJSON: Boolean = false
     ): ApiResult<T> {
         var connection: HttpURLConnection? = null
@@ -300,7 +308,7 @@
             } else {
                 endpoint
             }
-            connection = createConnection(urlString, "POST")
+            connection = createConnection(urlString, "POST", options)
             // doOutput and Content-Type must be set before connect(), because HttpURLConnection
             // rejects request settings once it is connected.
             connection.doOutput = true
@@ -538,10 +546,12 @@
     /**
      * Wraps GET, POST and upload calls. It checks the network, launches the block on the shared
      * scope through the retry loop, and posts the single final result to the callback on Main.
+     * Here options only steers the retry loop; the block applies the timeouts itself.
      */
     private fun <T> executeNetworkRequest(
         context: Context,
         callback: (ApiResult<T>) -> Unit,
+        options: RequestOptions = RequestOptions.DEFAULT,
         requestBlock: suspend () -> ApiResult<T>
     ): Job {
         // The -200 failure has already been sent to the callback inside checkNetworkAvailable.
@@ -556,7 +566,7 @@
             // This runs once per request, before the retry loop, on the IO thread. It is skipped
             // when getNetToolManager() returns null.
             CALVERO.getInstance().getNetToolManager()?.uploadNextTime(context)
-            val result = tryRequestWithRetry(DEFAULT_RETRIES) {
+            val result = tryRequestWithRetry(options) {
                 requestBlock()
             }
 
@@ -601,13 +611,18 @@
     }
 
     /**
-     * The timeouts apply to each connection separately: every attempt may wait up to 10 s to
-     * connect and up to 15 s between reads.
-     */
-    private fun createConnection(urlString: String, method: String = "GET"): HttpURLConnection {
+     * The timeouts apply to each connection separately: every attempt may wait up to
+     * options.connectTimeoutMs to connect and up to options.readTimeoutMs between reads. The
+     * default options set these to 10 s and 15 s.
+     */
+    private fun createConnection(
+        urlString: String,
+        method: String = "GET",
+        options: RequestOptions = RequestOptions.DEFAULT
+    ): HttpURLConnection {
         return (URL(urlString).openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
+            connectTimeout = options.connectTimeoutMs
+            readTimeout = options.readTimeoutMs
             requestMethod = method
         }
     }
@@ -635,23 +650,24 @@
     }
 
     /**
-     * Only a SocketTimeoutException triggers another attempt, after RETRY_DELAY_MS. With
-     * maxRetries 2, three timeouts in a row mean attempts at about 0 s, 1 s and 2 s plus their own
-     * waits, and then -301 is returned. Any other exception returns -300 at once.
+     * Only a SocketTimeoutException triggers another attempt, after options.retryDelayMs. With the
+     * default options, three timeouts in a row mean attempts at about 0 s, 1 s and 2 s plus their
+     * own waits, and then -301 is returned. With maxRetries 0 the first timeout already returns
+     * -301. Any other exception returns -300 at once.
      */
     private suspend fun <T> tryRequestWithRetry(
-        maxRetries: Int = DEFAULT_RETRIES,
+        options: RequestOptions,
         block: suspend () -> ApiResult<T>
     ): ApiResult<T> {
         var count = 0
         // 仅在超时时重试
-        while (count <= maxRetries) {
+        while (count <= options.maxRetries) {
             try {
                 return block()
             } catch (e: SocketTimeoutException) {
-                if (count < maxRetries) {
+                if (count < options.maxRetries) {
                     count++
-                    delay(RETRY_DELAY_MS)
+                    delay(options.retryDelayMs)
                 } else {
                     Logger.errorWithTag("[NetworkClient]", "onFailure connection error!  -301 ")
                     return ApiResult.Failure(-301, "Server Connection Response Failure!")
@@ -661,15 +677,54 @@
                 return ApiResult.Failure(-300, "Server Connection Error!")
             }
         }
-        // The loop returns on every path once count equals maxRetries, so this line is reached
-        // only when maxRetries is negative and the loop never runs.
+        // The loop returns on every path once count equals maxRetries, and RequestOptions rejects
+        // a negative maxRetries, so this line is not reached. The compiler still needs a result
+        // after the loop.
         Logger.errorWithTag("[NetworkClient]", "while end. onFailure connection error!  -300 ")
         return ApiResult.Failure(-300, "Server Connection Error!")
     }
 
     /**
-     * This equals MAX_RETRIES, which is 2, so a request is attempted at most three times.
+     * This equals MAX_RETRIES, which is 2, so a request sent without its own options is attempted
+     * at most three times.
      */
     private const val DEFAULT_RETRIES = MAX_RETRIES
 
+    /**
+     * Settings for a single GET or POST request. A setting that is left out keeps its default.
+     * Uploads and downloads do not take these options.
+     *
+     * A request is attempted at most maxRetries + 1 times, and only a timeout leads to another
+     * attempt. Both timeouts apply to each attempt separately, so more retries also mean a longer
+     * wait before the callback receives -301.
+     *
+     * Values that make no sense throw IllegalArgumentException here, in the caller's own code,
+     * instead of surfacing later as a failed request.
+     *
+     * @param connectTimeoutMs 连接超时时间（毫秒），必须大于 0
+     * @param readTimeoutMs 读取超时时间（毫秒），必须大于 0
+     * @param maxRetries 超时后的最大重试次数，0 表示只请求一次
+     * @param retryDelayMs 重试间隔（毫秒），0 表示立即重试
+     */
+    class RequestOptions(
+        val connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
+        val readTimeoutMs: Int = READ_TIMEOUT_MS,
+        val maxRetries: Int = DEFAULT_RETRIES,
+        val retryDelayMs: Long = RETRY_DELAY_MS
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 to mean no limit, so 0 is refused as well.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+            // With a negative count the retry loop would never send the request at all.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
+
+        companion object {
+            /** 默认设置，未指定 options 的请求均使用此设置 */
+            val DEFAULT = RequestOptions()
+        }
+    }
+
 }
